Favourites lists never stop offering "load more". Once the first page has loaded, the pull-up footer stays enabled for good, even when the server has clearly run out of entries. This happens when a page comes back with fewer rows than were asked for, or with none at all. Every further pull sends another request for an ever-higher page number that can only come back empty. The list should recognise its last page, stop offering load-more there, and offer it again only after page 1 is reloaded.

Right now `request` asks for a fixed `"rows"` value of `"10"` together with the current `page`. In `handleCallBack`, a successful page 1 response replaces `mDocManager_list` and calls `mlistview_fw.setPullLoadEnable(true)`. Responses for later pages are appended with `addAll`. Nothing ever calls `setPullLoadEnable(false)`, so after the first success the footer stays armed whatever the server returns.

`onLoadMore` always runs `page++` and then `request()`. A failure (`msg.what == -1`) steps `page` back. An empty or short success leaves `page` where it is, so each later pull moves it up by one more.

Take a member with seven saved shops. Page 1 returns seven rows and load-more is enabled. Pulling up sends page 2, which presumably returns an empty list. The rows stay as they are and the footer stays enabled. The next pull sends page 3, then page 4, and so on, each one a wasted round trip. The page size is already known, because we choose it, so a short page is a reliable sign that the list has ended.

I want to keep the page size in one place. I'll introduce a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. That is still the string `"10"` on the wire, so the request the server sees does not change. The comparison in the response handler then cannot drift away from the value that was requested.

Next comes a `mHasMore` flag. When a non-null list arrives, it becomes `mrows.size() >= PAGE_SIZE`, and the footer follows it through `setPullLoadEnable(mHasMore)`. This covers page 1 and later pages the same way. A short first page therefore never turns load-more on, and a short later page turns it off. I'm moving the enable call after the adapter update instead of keeping it inside the page 1 branch. That way both branches share one decision, and the existing comment no longer says load-more is simply enabled on page 1. I'll rewrite that comment, the `page` field comment and the class header to describe the end-of-list behaviour.

I'm not deriving the end from a total count, because the model only exposes a list through `getResult()` and nothing in this class suggests a total is returned. Counting accumulated rows against a limit would not help either. The short-page rule needs no new server field and is already implied by the `rows` parameter.

Only a non-null list updates `mHasMore`. A null list still leaves the current rows alone, and it leaves the footer state alone too. A failure also leaves the flag alone and only steps `page` back as before, because one bad response says nothing about whether more pages exist. A page that comes back exactly full keeps load-more on. If the total happens to be a multiple of ten, one extra pull returns zero rows, and 0 < 10 then switches the footer off. That costs a single request instead of an endless series.

`onLoadMore` gets a guard as well. The footer should be hidden once `setPullLoadEnable(false)` runs, but the listener is public and the load-more callback could still arrive. For example, `mHasMore` can already be false before the footer is disabled, or a caller can invoke the method directly. When `mHasMore` is false, the guard stops the footer animation and returns before `page++`. So `page` never runs past the last real page, `isResume` is untouched, and no request goes out.

Getting out of the end state needs no extra code. Pull-to-refresh, the empty-view tap and the favourites event all set `page = 1` and call `request()`. When that page 1 response arrives, it recomputes `mHasMore` from its own size. For instance, if the member has saved more shops since then and page 1 comes back full, load-more is offered again.

The stale-response check against `mPendingModel` still runs before any of this. A superseded response therefore cannot flip the flag. `onLoad` still stops both animations after every accepted message.

Here are the two examples under the new code. With seven shops, page 1 gives 7 < 10, so `mHasMore` becomes false, the footer is disabled and `page` stays at 1. With thirteen shops, page 1 gives 10 and keeps load-more on. Page 2 gives 3, which are appended for 13 rows in total, and load-more is then switched off.

A test, perhaps in the favourites test that already locates this fragment, should check several things. A page 1 response shorter than ten rows disables pull-load. A full page leaves it enabled. A later `onLoadMore` after the end sends no request and leaves `page` unchanged. A refresh whose page 1 response is full enables pull-load again.

@@ -3,6 +3,8 @@
  * argument from newInstance, and opens a details screen for a tapped entry. request sends the
  * current page and remembers it as mPendingModel. handleCallBack accepts only that response,
  * replaces the list on page 1, appends on later pages, and steps page back after a failure.
+ * A page shorter than the requested row count marks the end of the list and turns load-more
+ * off until page 1 is loaded again.
  * Pull-to-refresh, load-more, a tap on the empty view and the favorites event all trigger
  * requests, and isResume decides whether a loading dialog is shown.
  */
@@ -55,8 +57,8 @@
     private String type;
     private TextView docManager_empty;
     /**
-     * 1-based page to request; onLoadMore raises it before sending, and a failed response lowers
-     * it back.
+     * 1-based page to request; onLoadMore raises it before sending (unless the last page has
+     * already been reached), and a failed response lowers it back.
      */
     private int page = 1;
     private LoadingDataDialog mDialog;
@@ -67,6 +69,15 @@
      */
     private Boolean isResume = true;
     private CollectionModel mPendingModel;
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. Load-more is then turned
+     * off, and only a later page-1 response can turn it back on.
+     */
+    private boolean mHasMore = true;
 
     //实例化Fragment
     public static Fragment newInstance(String type) {
@@ -156,7 +167,7 @@
         JsonObject handshakeData = new JsonObject();
         handshakeData.addProperty("memberId", UserInfo.memberId);
         handshakeData.addProperty("page", "" + page);
-        handshakeData.addProperty("rows", "10");
+        handshakeData.addProperty("rows", String.valueOf(PAGE_SIZE));
         handshakeData.addProperty("favoriteType", type);
         CollectionModel taskNumModel = new CollectionModel(URLConstant.FAVORITE_LIST, handshakeData);
         mPendingModel = taskNumModel;
@@ -186,22 +197,25 @@
             case 0:
                 if (baseModel != null) {
                     List<CollectionBean> mrows = (List<CollectionBean>) baseModel.getResult();
-                    // A null list leaves the current rows as they are. On page 1 the field is
-                    // replaced by the returned list itself and load-more is enabled; later pages
+                    // A null list leaves the current rows and the load-more state as they are.
+                    // On page 1 the field is replaced by the returned list itself; later pages
                     // are appended to that same list, which the adapter is given again.
+                    // Load-more stays enabled only while pages come back full, so a page shorter
+                    // than PAGE_SIZE ends the list.
                     if (mrows != null) {
+                        mHasMore = mrows.size() >= PAGE_SIZE;
 
                         // 加载更多数据并实时更新页面
                         if (page == 1) {
                             // 清空开始
                             mDocManager_list = mrows;
                             // 清空结束
-                            mlistview_fw.setPullLoadEnable(true);
                             adapter.setDataChange(mDocManager_list);
                         } else {
                             mDocManager_list.addAll(mrows);
                             adapter.setDataChange(mDocManager_list);
                         }
+                        mlistview_fw.setPullLoadEnable(mHasMore);
                     }
                 }
                 break;
@@ -240,6 +254,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: stop the footer animation and keep page
+        // where it is.
+        if (!mHasMore) {
+            mlistview_fw.stopLoadMore();
+            return;
+        }
         isResume = false;
         page++;
         request();
